Applying one management user template, or viewing where it is applied, gives the page the config groups, each with its controller count and a mark if the group already has the template. Applying several templates at once offers no group information at all, so an operator cannot tell which groups already carry the selection. The multi-template apply page should receive the same config group list, under the same request attribute. A group should count as already having the selection only when it references every selected template. The single-template apply and view-applied pages must keep their present results.

The single-template apply handler and the view-applied handler each put a configGroupFormList into the request. Both load every ConfigGroup within the current partition mask, wrap each one in a ConfigGroupForm, record the number of switches, and query GroupTemplateRef to see whether the group already points at the template. If at least one reference comes back, setIsSelectedTemplateAdded(true) is called on the form. That is what lets those pages say something useful about groups.

The handler for several templates does none of this. Just before it forwards to applyTemplates it sets the provisionMessage attribute, and no group list goes into the request there. The operator who picks two or more templates therefore loses information that the operator who picks one template has. Nothing about the job explains the difference, since a config group can hold references to several templates just as it can to one.

The first thing to settle is what the mark means for a selection. For one template it is plain: the group either references it or does not. For several there are two candidates, any and every. With any, a group holding one of five templates would look finished although four are missing, and an operator would probably pass over it. With every, the mark keeps its present sense, that there is nothing left to add to this group. I go with every.

Take templates with ids 11 and 12, and two groups: Alpha with three switches and references to both, Beta with two switches and a reference to 11 only. Today, selecting both templates reaches the applyTemplates forward with no group forms set beside the provisioning message. With the new lines the request carries two forms, Alpha with a controller count of three and marked, Beta with a count of two and unmarked, because the lookup for 12 finds nothing.

For a single template the outcome has to stay what it is. Applying template 11 alone today runs one lookup per group and marks both Alpha and Beta. If the rule is "references every template in the list" and the list holds only template 11, each group still gets exactly one lookup with the same three properties, and both are still marked. Template 12 alone marks Alpha and leaves Beta unmarked, before and after.

That equivalence is why I want one shared method and not a third copy of the loop. The two existing loops differ only in their comments, and a third would differ in the very part that matters, the rule for the mark. So getConfigGroupFormList takes a list of templates, the two single-template handlers pass Collections.singletonList(template), and the multi-template handler passes the templates it has loaded. The rule then lives in one place, and the three pages cannot drift apart on it.

I pass template objects and not raw ids on purpose. The single-template handlers already read the id from the template object for the query, so the method can do the same for each element. It also means that only templates that were really loaded take part in the rule. If an id in the selection no longer matches anything, and the lookup probably just leaves it out, that id cannot stop every group from being marked.

Cost deserves some thought, because lookups now happen per group and per template. The inner loop stops at the first template a group lacks, since that already decides the answer. Beta costs two lookups when the templates come as 11 then 12, and one when they come as 12 then 11. Only groups that hold everything, or lack just the last template in the list, pay for the whole selection. The worst case is groups times templates, so ten groups that all hold fifty selected templates mean five hundred lookups.

One query per group, by lazyParent and templateClassName only, with the ids compared in memory, would be cheaper in that worst case. It would need an accessor for the template id on the GroupTemplateRef objects, and these loops only ever count the results; they never read anything from them. I prefer to stay with the query that is already in use and whose meaning is established. If large selections prove slow, this one method is the place to revisit.

An empty list of templates needs a defined answer too. A plain "every" over nothing is true, which would mark all groups as holding a selection that does not exist. I start the flag from !templates.isEmpty(), so an empty list leaves every group unmarked. The apply page for several templates is probably never reached with an empty selection, but the method should not depend on its callers for that.

The list is set only on the branch that forwards to applyTemplates. The other branch forwards to objectnotfound with the noSuchSwitchElementAdded message, and a page that only shows a message has no use for groups, so I do not spend queries there. The provisioning message and the forward name stay as they are. The attribute name is the one the other two pages already get, so markup that reads it elsewhere can be reused. Whether applyTemplates renders it yet still has to be checked on the page side.

There is a subclass, MgmtUserAuthTemplateEditAction, which replaces the save, add and single-template apply handlers and calls setInfoMessage itself. It does not replace the multi-template handler, so it gets the group list there by inheritance. I make the new method private, so it cannot clash with anything the subclass declares. No existing signature changes, and the subclass compiles as before. Its own apply handler may build its groups separately; that stays untouched.

The order of the forms follows the order in which the groups are returned, as today, because the method walks that list by index and appends one form per group. The property map is still cleared before each lookup, which matters more now that it is refilled within a group as well as between groups. The comment on the multi-template handler describes only controller instances, so it should mention the groups and say when one is marked.

A test should pin down the rule with a stubbed config service. With templates 11 and 12, a group referencing both is marked, a group referencing one is not, and a group referencing neither is not, each with its own controller count. The single-template apply and view-applied handlers should give the same marks as now for a group with and without the reference. I would also check that a selection with no applicable controllers still forwards to objectnotfound with no group list set.

@@ -13,6 +13,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,39 +170,7 @@
     request.setAttribute("instanceContainerList", instanceContainerList);
 
     // Build a form per config group, marking groups that already reference this template
-    List configGroups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-
-    List configGroupFormList = new ArrayList();
-
-    // One property map is reused for every group. It is cleared each time, so the query holds only
-    // this group's three properties.
-    HashMap propMap = new HashMap();
-    for (int i = 0; i < configGroups.size(); i++) {
-        ConfigGroup cg = (ConfigGroup) configGroups.get(i);
-        List controllers = cg.getSwitches();
-        ConfigGroupForm configGroupForm = new ConfigGroupForm(cg);
-
-        configGroupForm.setNumberOfControllers(controllers.size());
-
-        propMap.clear();
-        propMap.put("lazyParent", cg);
-        propMap.put("templateId", new Long(template.getObjectId()));
-        propMap.put("templateClassName", "MgmtUserAuthTemplate");
-
-        // This finds GroupTemplateRef objects whose lazy parent is this group and which point at
-        // this template's id and class name. One or more matches mark the group as already having
-        // the template.
-        List templateRefs = getConfigService().getObjectsByProperties("GroupTemplateRef", propMap);
-
-        if (templateRefs.size() != 0)
-                {
-            configGroupForm.setIsSelectedTemplateAdded(true);
-        }
-
-        configGroupFormList.add(configGroupForm);
-    }
-
-    request.setAttribute("configGroupFormList", configGroupFormList);
+    request.setAttribute("configGroupFormList", getConfigGroupFormList(request, Collections.singletonList(template)));
 
     return mapping.findForward("applyTemplate");
 
@@ -217,7 +186,8 @@
 
   /**
    * Set up request so that applyTemplates.jsp will display the set of controller Instances
-   * that can be used to provision the selected set of templates.
+   * that can be used to provision the selected set of templates. The config groups are listed
+   * too, each marked when it already references every selected template.
    * @param mapping The ActionMapping used to select this instance
    * @param form The FormBean for this instance
    * @param request The HTTP request we are processing
@@ -292,6 +262,8 @@
       String mgmtUserAuthTemplate = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "mgmtUserAuthTemplateForm.title");
       // The localized template title is the single argument of the provisioning message.
       request.setAttribute("provisionMessage", ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, "template.applyTemplates.provisioning", new Object[]{mgmtUserAuthTemplate}));
+      // Build a form per config group, marking groups that already reference all selected templates
+      request.setAttribute("configGroupFormList", getConfigGroupFormList(request, templateObjs));
       return mapping.findForward("applyTemplates");}
     else {
     request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "template.displayText.noSuchSwitchElementAdded"));
@@ -353,6 +325,51 @@
 
     }
 
+  /**
+   * Builds a form per config group in the current partition, with its number of controllers. A
+   * group is marked as already added only when it references every one of the given templates, so
+   * a group that lacks some of them stays unmarked. An empty template list marks no group.
+   */
+  private List getConfigGroupFormList(HttpServletRequest request, List templates) throws Exception {
+
+        List configGroups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
+
+        List configGroupFormList = new ArrayList();
+
+        // One property map is reused for every lookup. It is cleared each time, so the query holds
+        // only the three properties of one group and one template.
+        HashMap propMap = new HashMap();
+        for (int i = 0; i < configGroups.size(); i++) {
+            ConfigGroup cg = (ConfigGroup) configGroups.get(i);
+            List controllers = cg.getSwitches();
+            ConfigGroupForm configGroupForm = new ConfigGroupForm(cg);
+
+            configGroupForm.setNumberOfControllers(controllers.size());
+
+            // The first template without a GroupTemplateRef in this group ends the search.
+            boolean hasAllTemplates = !templates.isEmpty();
+            for (int j = 0; hasAllTemplates && j < templates.size(); j++) {
+                MgmtUserAuthTemplate template = (MgmtUserAuthTemplate) templates.get(j);
+
+                propMap.clear();
+                propMap.put("lazyParent", cg);
+                propMap.put("templateId", new Long(template.getObjectId()));
+                propMap.put("templateClassName", "MgmtUserAuthTemplate");
+
+                List templateRefs = getConfigService().getObjectsByProperties("GroupTemplateRef", propMap);
+                hasAllTemplates = templateRefs.size() != 0;
+            }
+
+            if (hasAllTemplates) {
+                configGroupForm.setIsSelectedTemplateAdded(true);
+            }
+
+            configGroupFormList.add(configGroupForm);
+        }
+
+        return configGroupFormList;
+    }
+
 
   /**
    * Set up request so that viewAppliedControllers.jsp will display the set of controllers
@@ -394,36 +411,7 @@
     request.setAttribute("instanceContainerList", instanceContainerList);
 
     // Build a form per config group, marking groups that already reference this template
-    List configGroups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-
-    // This builds the same per-group forms as the apply page, each marking whether the group
-    // already references this template.
-    List configGroupFormList = new ArrayList();
-
-    HashMap propMap = new HashMap();
-    for (int i = 0; i < configGroups.size(); i++) {
-        ConfigGroup cg = (ConfigGroup) configGroups.get(i);
-        List controllers = cg.getSwitches();
-        ConfigGroupForm configGroupForm = new ConfigGroupForm(cg);
-
-        configGroupForm.setNumberOfControllers(controllers.size());
-
-        propMap.clear();
-        propMap.put("lazyParent", cg);
-        propMap.put("templateId", new Long(template.getObjectId()));
-        propMap.put("templateClassName", "MgmtUserAuthTemplate");
-
-        List templateRefs = getConfigService().getObjectsByProperties("GroupTemplateRef", propMap);
-
-        if (templateRefs.size() != 0)
-                {
-            configGroupForm.setIsSelectedTemplateAdded(true);
-        }
-
-        configGroupFormList.add(configGroupForm);
-    }
-
-    request.setAttribute("configGroupFormList", configGroupFormList);
+    request.setAttribute("configGroupFormList", getConfigGroupFormList(request, Collections.singletonList(template)));
 
     return mapping.findForward("viewAppliedControllers");
   }
